Paging on the 牛丸 earnings tab goes wrong whenever requests overlap or fail. A refresh started while a load-more is still running (for example after picking another period in the popup) can have the old page's rows appended to the new list under the new title. A failed refresh resets the counter, so the next pull-up fetches pages that are already shown. Pulling up at the end of the list keeps requesting empty pages.

The list should only show rows from the period it claims. Pages should continue correctly after an error, and load-more should tell the user when there is nothing left.

Today the fragment keeps one `page` field and one `timeRange` field, and both are read at the moment something happens. `resetAndLoad` sets `page = 1` and calls `requestData`. `loadNextPage` does `page++` and calls it too. `showError` does `page--` if the page is above 1. `onGainListLoaded` replaces or appends rows based on the server's `firstPage` flag and builds the title from whatever `timeRange` is current. Nothing records which request is in flight, so any callback is taken as the answer to the latest request.

That breaks in a few concrete ways. Say the Day list shows pages 1 and 2 and the user pulls up, so `page` becomes 3 and a Day request for page 3 goes out. Before it returns, the user picks 本周 in the popup. The listener sets `timeRange` to Week and calls `springRefresher.refresh()`, which ends in `resetAndLoad`, so `page` becomes 1 and a Week page 1 request goes out. If the Week answer arrives first, the list is replaced. Then the Day page 3 answer arrives with `firstPage` false, gets appended to the Week rows, and the header reads "本周收获牛丸" with the Day total. The counter is also left at 1, so the next pull-up asks for Week page 2 even though page 1 is the only Week page loaded.

A failed refresh has a similar problem. With three pages shown, a refresh sets `page` to 1 and fails, and `showError` leaves it at 1 because of the `page > 1` check. The screen still shows all three old pages. The next pull-up asks for page 2 and appends it after page 3, duplicating rows. The counter no longer describes what is on screen; it only describes what was last asked for.

The end of the list is not handled at all. Say the current period has 12 rows and `pageSize` is 30. Page 1 arrives with 12 rows. Each pull-up then sends another request, gets an empty list, appends nothing, and leaves the counter one higher than before. The user sees the spinner close with no hint that there is nothing more.

I see two ways to fix the overlap. One is to tag every request and match it against its answer, but the presenter's `loadTeacherGainList` callback carries no tag. The only hint in the response is `firstPage`, which cannot tell a Day page 1 from a Week page 1. The other way is to let only one request run at a time, which needs nothing from the presenter or the contract. I take the second. If a refresh is asked for while a request runs, the fragment only notes that a refresh is pending. When the running request returns, success or error, its result is thrown away and page 1 is requested with the range that is current at that moment. Several quick period changes therefore collapse into a single reload of the last choice. A load-more asked for while a request runs is simply ignored. Its footer spinner closes when the running request calls `springRefresher.finishLoading()`, which already happens in both callbacks.

Next I split the counter into what is in flight and what is shown. `loadingPage` and `loadingRange` are captured when a request goes out, and `loadingPage` is 0 while idle. `loadedPage` and `shownRange` only change when a page actually arrives. A failed load-more therefore needs no rollback: `loadedPage` never moved, so the next pull-up asks for the same page again. That keeps the current promise that a failed load-more repeats its page, without the `page > 1` special case. `requestData` now takes the page and range as parameters instead of reading fields, so what it sends is exactly what was recorded.

For the end of the list I use the page size. The bean is only known to expose `list`, `firstPage` and `totalQuery`, and I do not want to depend on other fields of it. So `hasMore` is true when the arriving list holds at least `pageSize` rows. When it is false, `loadNextPage` closes the spinner and shows "没有更多数据了" instead of sending a request. If the last page happens to be exactly 30 rows long, one extra request returns an empty list, after which `hasMore` turns false. That costs one request and is harmless. A null list counts as having no more pages, so the size check cannot throw.

One more case comes from splitting shown and selected range. If a refresh after a period change fails, the screen still shows the old period's rows while `timeRange` already names the new one. Continuing from `loadedPage + 1` in the new period would mix the two. So `loadNextPage` checks `timeRange != shownRange` and in that case requests page 1, which means a pull-up retries the failed refresh instead of appending.

The title now comes from `loadingRange`, the range of the request that produced the rows, rather than the current `timeRange`. With at most one request in flight and stale results dropped, the two normally match anyway. Using the captured range keeps the header and the rows tied to the same request by construction. Replacing versus appending still follows the server's `firstPage` flag, as before.

On errors, `showError` first clears the in-flight state. If a refresh is pending, the stale error is dropped silently and the refresh starts, so the user does not get a toast about a request they have already replaced. The spinner also stays open for the refresh that is now running. Otherwise it shows the message and closes the spinner as before.

Going back through the earlier examples with the new lines: during the Day page 3 load-more, the period switch only sets `refreshPending`. When Day page 3 returns, its rows are dropped and Week page 1 goes out. The list ends up holding Week rows only, `loadedPage` is 1, and the next pull-up asks for Week page 2. In the failed-refresh case, `loadedPage` stays 3 and `shownRange` equals `timeRange`, so the next pull-up asks for page 4 and nothing is duplicated. In the 12-row case, `hasMore` is false after page 1, and a pull-up shows the toast and sends nothing.

The first load still works. `initView` calls `resetAndLoad` while nothing is in flight, so page 1 is requested immediately. The initial `loadedPage` of 0 means a pull-up after a failed first load requests page 1, which the server marks as the first page, so it replaces rather than appends.

Several comments have to follow the new behaviour. The class header describes raising the counter before `requestData` and rolling it back in `showError`. The field comments say `timeRange` is read by `requestData` and that the counter is lowered on error. The comment above the presenter call keeps its note about argument order and the fixed "2". The request parameters and their order stay exactly as they are, since the server relies on them.

A test would need a presenter stub that holds callbacks back. It should check that a refresh during a load-more leads to one extra page 1 request and that the stale rows never reach the adapter. It should check that a load-more during any request sends nothing, and that a failed load-more repeats the same page number. It should check that a short page stops further requests and shows the toast. Finally, after a failed refresh with a new period, a pull-up should request page 1 of the new period.

@@ -1,8 +1,11 @@
 /*
  * Lists the 牛丸 earnings of the current period page by page, with a converted total above the list.
  * It is page 1 of EarningActivity's ViewPager and shares that activity's title and time popup with
- * the gift tab, reacting only while its own page is showing. Refresh resets to page 1, and
- * load-more raises the counter before requestData runs. showError rolls the counter back, and
+ * the gift tab, reacting only while its own page is showing. Only one request runs at a time: a
+ * refresh asked for meanwhile waits, drops the running request's result and then loads page 1,
+ * while a load-more asked for meanwhile is ignored. The shown page only advances when a page
+ * arrives, so a failed load-more asks for the same page again. A page shorter than pageSize ends
+ * the list, and a load-more after a period change that was never loaded reloads page 1 instead.
  * onGainListLoaded replaces or appends rows based on the server's firstPage flag. The request
  * differs from the gift tab only in its fixed "2" type.
  */
@@ -52,15 +55,35 @@
     private SpringRefreshHelper springRefresher;
 
     /**
-     * Defaults to Day and is shared by requestData and the title label, so both always describe
-     * the same period.
+     * The period picked in the popup, defaulting to Day. Each request captures it when it is sent,
+     * and the title label shows the period of the request that produced the rows.
      */
     private TimeRange timeRange = TimeRange.Day;
     /**
-     * 1-based page counter. It is raised before a load-more request and lowered again in
-     * showError, so a failed load-more repeats the same page.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are on screen, 0 before any page has arrived. It
+     * only moves when a page arrives, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Period of the rows on screen. Load-more only continues while it matches timeRange.
+     */
+    private TimeRange shownRange = TimeRange.Day;
+    /**
+     * Whether the last page that arrived was full, so another page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page of the request in flight, 0 while no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Period the request in flight was sent with.
+     */
+    private TimeRange loadingRange = TimeRange.Day;
+    /**
+     * Set when a refresh is asked for while a request is in flight; it runs once that returns.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 30;
 
     @Override
@@ -84,13 +107,14 @@
 
     @Override
     public void showError(ApiException apiException) {
+        // A refresh asked for meanwhile makes this error stale; drop it and run the refresh.
+        if (startPendingRefresh()) {
+            return;
+        }
         //显示错误信息
         ToastUtils.show(apiException.message);
         springRefresher.finishLoading();
-        // The check keeps the counter at 1 or above when the first page fails.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage is left as it is, so the next load-more asks for the failed page again.
     }
 
     /**
@@ -145,22 +169,59 @@
     }
 
     private void resetAndLoad() {
-        page = 1;
-        requestData();
+        if (loadingPage != 0) {
+            // 请求进行中，等它返回后再刷新
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void loadNextPage() {
-        page++;
-        requestData();
-    }
-
-    private void requestData() {
+        if (loadingPage != 0 || refreshPending) {
+            // The running request closes the spinner when it returns.
+            return;
+        }
+        if (timeRange != shownRange) {
+            // The rows on screen belong to another period; start the current one from page 1.
+            requestPage(1);
+            return;
+        }
+        if (!hasMore) {
+            springRefresher.finishLoading();
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        loadingRange = timeRange;
+        requestData(page, timeRange);
+    }
+
+    /**
+     * Marks the request in flight as finished. If a refresh was asked for meanwhile, it starts
+     * page 1 and returns true, and the caller drops the finished request's result.
+     */
+    private boolean startPendingRefresh() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void requestData(int page, TimeRange range) {
         String createtimestart = "";
         String createtimeend = "";
 
         // Each range ends today in yyyy-MM-dd form and starts today (Day), on this week's Monday
         // (Week) or on the first day of the month (Month).
-        switch (timeRange) {
+        switch (range) {
             case Day:
                 createtimestart = DateUtils.getCurrentTime("yyyy-MM-dd");
                 createtimeend = DateUtils.getCurrentTime("yyyy-MM-dd");
@@ -219,6 +280,12 @@
 
     @Override
     public void onGainListLoaded(NbybHttpResponse<TeacherGainListBean> response) {
+        int page = loadingPage;
+        TimeRange range = loadingRange;
+        // A refresh asked for meanwhile makes these rows stale; drop them and run the refresh.
+        if (startPendingRefresh()) {
+            return;
+        }
         springRefresher.finishLoading();
 
         List<TeacherGainListBean.ListBean> list = response.data.teachergains.list;
@@ -229,8 +296,12 @@
         } else {
             adapter.appendBeans(list);
         }
-
-        String title = getTimeRangeLabel(timeRange) + "收获牛丸: ";  //xxx收获牛丸："
+        loadedPage = page;
+        shownRange = range;
+        // A page shorter than pageSize means the server has nothing after it.
+        hasMore = list != null && list.size() >= pageSize;
+
+        String title = getTimeRangeLabel(range) + "收获牛丸: ";  //xxx收获牛丸："
         // Dividing by 1000.0 gives a double, so 2500 is shown as "2.5" and 3000 as "3.0".
         String count = response.data.totalQuery / 1000.0 + "";       //牛丸：结果/1000
 
